Turning the device, or any other configuration change, throws away where the reader is in a reading item. The screen comes back on the first sub-question, and the panes return to the split layout even if the reader had expanded the article or the question to full screen. The chosen answers themselves are kept, but the position and layout are not. The activity should come back on the same sub-question, with the same pane layout and expand-button icon as before, and the expand-button cycle should keep working from there. Saved values that no longer fit the item should fall back safely.

Three fields describe what the reader sees: m_nSubPos, which says which entry of curQuestion.plSubQuestion is open; curState, which says which frames are visible; and nxtOp, which says which way the next expand press goes. All three are plain instance fields with initialisers: m_nSubPos starts at 0, curState at STATE_MIDDLE and nxtOp at 0, which is OP_DOWN. When the system recreates the activity, for example on rotation, a new instance runs onCreate and gets exactly those defaults. onCreate then fetches curSubQ with get(m_nSubPos), so the reader is always sent back to the first sub-question.

The answers are not the problem. selAnswer calls curSubQ.setVal, and that state lives in the ModelQRead taken from DataCentre.curQuestion. That is probably a static held outside the activity, so the choices survive a recreation. What gets lost is the view state: the open sub-question, which pane is hidden, and the icon on btn_expand. The obvious fix is the platform's own mechanism. I will write the three ints into the Bundle in onSaveInstanceState and read them back in onCreate from the savedInstanceState it already receives. Bundle is already imported, so no new import is needed. I will call super.onSaveInstanceState first so that whatever the base class and the views save is kept.

The harder part is the pane layout. Today the layout only changes inside updownFrame, as side effects of four hand-written transitions. Each transition sets one frame's visibility, assigns curState and nxtOp, and picks a drawable for btn_expand. Nothing can take a given curState and nxtOp and produce the matching screen, and a restored activity needs exactly that. I could copy the visibility and drawable calls into the restore path, but then there would be two places that must agree about the screen each state should show. So I am rewriting updownFrame. It will decide only the next curState and nxtOp. A new applyFrameState will then derive the screen from those two fields. Restoring can call applyFrameState too.

applyFrameState rests on what the four transitions already imply. The article frame is hidden only in STATE_TOP, and the question frame only in STATE_BOTTOM. The button icon follows nxtOp alone. Every transition that sets nxtOp to OP_UP also sets btn_up, and every one that sets OP_DOWN sets btn_down. I checked each transition against the derived form. DOWN from MIDDLE goes to BOTTOM with OP_UP: the question frame is GONE, the article stays visible as it was in the middle layout, and btn_up shows. DOWN from TOP goes to MIDDLE with OP_DOWN: the article becomes visible, the question frame was never hidden in TOP, and btn_down shows. UP from MIDDLE goes to TOP with OP_DOWN: the article is GONE and btn_down shows. UP from BOTTOM goes to MIDDLE with OP_UP: the question becomes visible and btn_up shows. On every press the screen comes out the same as before.

The old code also has two combinations that do nothing: OP_DOWN with STATE_BOTTOM, and OP_UP with STATE_TOP. The new updownFrame returns early in those cases and leaves both fields and all views untouched, so their behaviour stays the same. The comment above updownFrame that describes the cycle is still accurate.

A restored Bundle cannot be trusted blindly. The sub-question list could in principle differ from the one that was saved, and get(m_nSubPos) throws if the index is out of range. The comment on m_nSubPos already says the index must stay in range. The restore therefore puts any index below zero, or at or above plSubQuestion.size(), back to 0. An empty list still fails on get(0), just as it does today. The start of onCreate already depends on a non-empty list, and this task does not change that.

For the pane state, only four combinations can occur in the expand cycle: MIDDLE with either direction, BOTTOM with OP_UP, and TOP with OP_DOWN. Anything else, such as BOTTOM with OP_DOWN or a number outside the constants, falls back to STATE_MIDDLE with OP_DOWN, the same pair a fresh activity starts with. That keeps the cycle walking its normal path after a restore and never leaves it stuck in one of the do-nothing pairs.

Order inside onCreate matters. The index has to be known before curSubQ is fetched. But applyFrameState uses frameArticle, frameQuestion and btn_expand, and those are looked up later. So restoring is split. restoreState runs right after doGetControl and only sets the ints. It returns whether anything was restored. applyFrameState runs once btn_expand has been found and its listener set, and only when something was restored. On a fresh start I apply nothing, so the panes and the button keep whatever look the layout inflates with, exactly as today. I am not assuming the inflated icon matches btn_down.

restoreState treats a missing bundle, or one without my position key, as nothing to restore. The base class may save its own entries, so the bundle alone being non-null proves nothing about this activity's keys. The keys are private string constants with a qread prefix, which keeps them from colliding with anything the base class stores.

Take an example. The reader is on the third sub-question with the article hidden, so m_nSubPos is 2, curState is STATE_TOP and nxtOp is OP_DOWN, and then rotates the device. Today the new instance shows "1. " followed by the first sub-question's text, both frames are visible, and the button shows whatever the layout gives it. Afterwards it shows "3. " with the third sub-question, frameArticle is GONE, frameQuestion is VISIBLE, and btn_expand shows btn_down. The next press runs DOWN from TOP and brings the article back. Swipes also behave as before the rotation: in STATE_TOP doSwipeLeft and doSwipeRight move between sub-questions without checking where the swipe began.

A second example covers the fallback. Suppose the saved position is 5 for an item with four sub-questions, and the saved state is STATE_BOTTOM with OP_DOWN. The position becomes 0, so the screen shows "1. ". The pair becomes STATE_MIDDLE with OP_DOWN, so both frames are made visible, btn_down is set, and the next press hides the question frame as on a fresh start.

Some things deliberately stay as they are. The first-use toast still clears DataCentre.bFirstUseRead the first time it fires, so a recreation does not show it again. showAnswer, the grading and the swipe routing are untouched. The scroll positions of the two ScrollViews are probably already kept by the framework, since the views have ids, so I am not adding anything for them. Callers that start the activity with an Intent are unaffected. A test that reads curQuestion and expects doSwipeLeft(5000, 5000) to return true on a fresh activity still gets the same result, because a fresh start leaves curState at STATE_MIDDLE and the swipe logic is unchanged.

A test should pin down a few things. A recreation with a saved position of 2 shows the third sub-question. Each saved pane state brings back the right frame visibilities and the right button drawable. An out-of-range index or an impossible pair falls back to the first sub-question and the split layout. Five presses of the expand button from a fresh start pass through MIDDLE, BOTTOM, MIDDLE, TOP, MIDDLE, BOTTOM with the same visibilities as before. The header comment and the comment on the initial nxtOp and curState will also mention that a recreated activity takes these values from its saved state.

@@ -5,7 +5,8 @@
  * sub-questions when they start in the question area or when the article is hidden; other swipes
  * go to the base class. Choices are stored per sub-question and marked right or wrong only after
  * showAnswer has graded the whole item, once. The expand button cycles the panes through split,
- * article-only and question-only layouts.
+ * article-only and question-only layouts. When the activity is recreated, for example on rotation,
+ * it comes back on the same sub-question and in the same layout.
  */
 package com.pelvaza.ttlmgm;
 
@@ -34,6 +35,13 @@
 	 * pick the transition.
 	 */
 	private final int OP_DOWN=0, OP_UP=1;
+	/**
+	 * Keys under which onSaveInstanceState keeps the open sub-question and the pane layout, so a
+	 * recreated activity comes back where the reader left it.
+	 */
+	private static final String KEY_SUBPOS = "qread_subpos";
+	private static final String KEY_STATE = "qread_state";
+	private static final String KEY_NXTOP = "qread_nxtop";
 	
 	private ArrayList<ImageView> plImageSel; //现实选择按钮的图片
 	private ArrayList<RelativeLayout> plFrame; //选择按钮的框
@@ -54,7 +62,9 @@
 	private TextView tvQuestion; //问题显示按钮
 	private FrameLayout answerFrame; //答案显示框
 	/**
-	 * Starting at OP_DOWN with STATE_MIDDLE means the first press hides the question frame.
+	 * Starting at OP_DOWN with STATE_MIDDLE means the first press hides the question frame. A
+	 * recreated activity takes both back from its saved state instead, and applyFrameState then
+	 * shows the panes and the expand button to match.
 	 */
 	private int nxtOp=0;
 	private int curState=STATE_MIDDLE;
@@ -105,8 +115,11 @@
 		curQuestion = (ModelQRead) DataCentre.curQuestion; //获得当前阅读题数据		
         setContentView(R.layout.activity_read_question);
         doGetControl();
-		// Expects at least one sub-question, since get(0) needs a non-empty list.
-		curSubQ = curQuestion.plSubQuestion.get(m_nSubPos); //先显示第一题
+		// A recreated activity gets back its sub-question and pane layout; a fresh one keeps the
+		// defaults and starts at the first sub-question.
+		boolean bRestored = restoreState(savedInstanceState);
+		// Expects at least one sub-question, since get(m_nSubPos) needs a non-empty list.
+		curSubQ = curQuestion.plSubQuestion.get(m_nSubPos); //显示当前子题，新建时为第一题
 		frameArticle = (FrameLayout) findViewById(R.id.qread_frame_article);
 		frameQuestion = (FrameLayout) findViewById(R.id.qread_frame_answer);
 		
@@ -122,6 +135,9 @@
 				updownFrame();
 			}
 		});
+		// Only a restored activity needs the panes set; a fresh one shows the layout as inflated.
+		if(bRestored)
+			applyFrameState();
 		
 		plButtonSel = new ArrayList<TextView>();
 		plImageSel = new ArrayList<ImageView>();
@@ -264,6 +280,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Keeps which sub-question is open and how the panes are split; the chosen answers
+		// already live in curQuestion itself.
+		outState.putInt(KEY_SUBPOS, m_nSubPos);
+		outState.putInt(KEY_STATE, curState);
+		outState.putInt(KEY_NXTOP, nxtOp);
+	}
+	
+	@Override
 	protected void refresh(){
 		showCurAnswer();
 		
@@ -336,33 +362,81 @@
 	 * cycle.
 	 */
 	private void updownFrame(){
+		int nState, nOp;
 		if(nxtOp == OP_DOWN){
 			if(curState == STATE_MIDDLE){
-				frameQuestion.setVisibility(View.GONE);
-				curState = STATE_BOTTOM;
-				nxtOp = OP_UP;
-				btn_expand.setBackgroundResource(R.drawable.btn_up);
+				nState = STATE_BOTTOM;
+				nOp = OP_UP;
 			}
 			else if(curState == STATE_TOP){
-				frameArticle.setVisibility(View.VISIBLE);
-				curState = STATE_MIDDLE;
-				nxtOp = OP_DOWN;
-				btn_expand.setBackgroundResource(R.drawable.btn_down);
-			}
+				nState = STATE_MIDDLE;
+				nOp = OP_DOWN;
+			}
+			else
+				return;
 		}
 		else{
 			if(curState == STATE_MIDDLE){
-				frameArticle.setVisibility(View.GONE);
-				curState = STATE_TOP;
-				nxtOp = OP_DOWN;
-				btn_expand.setBackgroundResource(R.drawable.btn_down);
+				nState = STATE_TOP;
+				nOp = OP_DOWN;
 			}
 			else if(curState == STATE_BOTTOM){
-				frameQuestion.setVisibility(View.VISIBLE);
-				curState = STATE_MIDDLE;
-				nxtOp = OP_UP;
-				btn_expand.setBackgroundResource(R.drawable.btn_up);
-			}
-		}
+				nState = STATE_MIDDLE;
+				nOp = OP_UP;
+			}
+			else
+				return;
+		}
+		curState = nState;
+		nxtOp = nOp;
+		applyFrameState();
+	}
+	
+	/**
+	 * Makes the panes and the expand button match curState and nxtOp: the article frame is hidden
+	 * only in STATE_TOP, the question frame only in STATE_BOTTOM, and the button shows btn_up
+	 * while the next press goes up and btn_down while it goes down.
+	 */
+	private void applyFrameState(){
+		frameArticle.setVisibility(curState == STATE_TOP ? View.GONE : View.VISIBLE);
+		frameQuestion.setVisibility(curState == STATE_BOTTOM ? View.GONE : View.VISIBLE);
+		btn_expand.setBackgroundResource(nxtOp == OP_UP ? R.drawable.btn_up : R.drawable.btn_down);
+	}
+	
+	/**
+	 * Reads what onSaveInstanceState kept. Returns false and leaves the defaults alone when there
+	 * is nothing saved. A sub-question index outside the current list falls back to 0, and a pane
+	 * state that the expand cycle cannot reach falls back to STATE_MIDDLE with OP_DOWN.
+	 */
+	private boolean restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null || !savedInstanceState.containsKey(KEY_SUBPOS))
+			return false;
+		int pos = savedInstanceState.getInt(KEY_SUBPOS, 0);
+		if(pos < 0 || pos >= curQuestion.plSubQuestion.size())
+			pos = 0;
+		m_nSubPos = pos;
+		
+		int state = savedInstanceState.getInt(KEY_STATE, STATE_MIDDLE);
+		int op = savedInstanceState.getInt(KEY_NXTOP, OP_DOWN);
+		if(isValidFrameState(state, op)){
+			curState = state;
+			nxtOp = op;
+		}
+		else{
+			curState = STATE_MIDDLE;
+			nxtOp = OP_DOWN;
+		}
+		return true;
+	}
+	
+	//只有伸缩按钮循环中会出现的状态组合才有效
+	private boolean isValidFrameState(int state, int op){
+		if(state == STATE_MIDDLE)
+			return op == OP_DOWN || op == OP_UP;
+		if(state == STATE_BOTTOM)
+			return op == OP_UP;
+		if(state == STATE_TOP)
+			return op == OP_DOWN;
+		return false;
 	}
 }
